The home screen tests move through the days' pager with only one gesture: a quick, wide drag from today to the day before. Nothing checks that a reader can get back to today, that a slow, hesitant drag leaves the day alone, or that a slow drag across most of the page still turns it. After a failed first load is retried, only today's page is checked, not whether the days can be swiped. Cover these cases, comparing both the day and the title each time, and leave the existing checks in force.

The pager is the main thing a reader touches on the home screen, and the tests exercise it with a single call: swipe from 0.2 to 0.8 of the width, after which the day before must be shown. That proves one direction at one speed. A fault that appears only on the way back, or only when the finger moves slowly, gets through.

The way back matters because pageShown joins two things that are updated separately: the content_date of the adapter's current fragment and the text of fragment_main_title. Going from today to the day before checks that they agree after one change of page. Returning checks that they still agree when the page being shown is one that was already there, which probably takes a different path through the adapter than a page shown for the first time.

Speed matters because ViewPager decides where a drag ends from two inputs. If the finger is fast enough at release and has travelled a minimum distance, the direction of the fling picks the page. Otherwise the scrolled position decides, and the page turns only when most of it has been pulled across. The present swipe hard-codes its timing, with i * 10L for the moves and 110 for the up event, so every drag a test can make is a quick one and the positional rule is never reached on purpose.

Some numbers make this concrete. Take a pager 320 px wide on a screen where one dp is one pixel. A drag from 0.2 to 0.6 goes from 64 to 192 px, which is 12.8 px per move. At 10 ms per move that is 1280 px per second, well above the 400 dp per second that ViewPager treats as a fling, so the day before should appear. At 100 ms per move the same path runs at 128 px per second, below that limit, and about 0.4 of the width is too little to turn the page by position, so today should stay.

The slow drag that should turn the page has to go further. From 0.2 to 0.95 the finger moves from 64 to 304 px, or 24 px per move, which at 100 ms is 240 px per second and still no fling. ViewPager subtracts a small touch slop before it starts scrolling, and from memory the page turns at roughly 0.6 of the width. With 0.75 of the width covered by the finger, the slop leaves a comfortable margin. A slow version of the present 0.2 to 0.8 drag would sit right at that boundary, so I do not use it.

So swipe needs a pace. I add stepMillis with a default of 10, place each move at i * stepMillis, and put the up event at 11 * stepMillis. With the default, the tenth move is still at 100 ms and the up event still at 110 ms, so the existing gesture sends the same event times as before. With 100, the tenth move lands at 1000 ms and the up event at 1100 ms.

An alternative is a separate slow-drag helper next to swipe. That would copy the event sequence and the settling loop after it, and the two copies could drift apart. Another is to call setCurrentItem on the pager, but that skips touch handling altogether, and touch handling is what these cases are about. One helper with one optional argument is the smaller change.

There is a limit on the pace. The event times are computed ahead of the clock, and the clock moves only when the loop after the up event idles, three times 500 ms by its own comment. A drag longer than 1500 ms would end after the next drag has started, which gives two gestures overlapping times. At 100 ms per move the drag ends at 1100 ms, so a second drag in the same test is safe. I put this limit in the comment on swipe, because it is not obvious to someone choosing a slower pace.

While the signature is open, I also let swipe take fractions of the width instead of pixels. The present call multiplies pager.width at the call site for both ends, and with several more calls that arithmetic would be repeated everywhere. The function computes pager.width * from and pager.width * to itself, which gives the same pixel values for 0.2 and 0.8. It is private, so only the calls in this class are affected.

The expected text needs the same treatment. Two tests look up a day in App.mData by its date and join content_date and title by hand, and the new cases would repeat that many times over. I move it into dayExpected, which takes the number of days before today: 0 gives today and 1 gives the day before. It still uses first, so a missing day still throws rather than passing quietly. The wait for fragment_main_loading to become GONE moves into awaitDays in the same way, with an unchanged condition.

For the way back I write a test of its own instead of extending the first one. It swipes to the day before, checks that page, then swipes from 0.8 to 0.2 and expects today. The check in the middle is essential: without it, a pager that ignores both drags would show today throughout and the test would pass for the wrong reason.

The slow short drag has the same weakness, since a drag that never reaches the pager also leaves today on screen. I therefore follow it in the same test with a drag over the same path at the default pace and expect the day before. The two drags differ only in stepMillis, so the pair shows that speed makes the difference. The slow long drag gets a separate test, and it confirms that slow events do reach the pager and can turn a page.

The retry test ends today by checking that today's page is shown after the tap on fragment_loading_failed_btn. A retried load probably fills the pager later than a normal start does, so it is worth knowing that the result can be swiped and is not just one page with the right title. I keep the check for today and then swipe to the day before. The tap still happens after api.base is set back to server.base(), so the order that the test depends on stays as it is.

I deliberately leave out a drag past the newest day, and swipes of more than one day back. Both depend on which days the backend serves beyond today and the day before, and that still has to be checked before a test can rely on it. The cases I add need only the two days that the present swipe test already looks up. The comments that describe swipe also have to mention the fractions and the pace, since a fixed 10 ms step is no longer the whole story.

@@ -3,8 +3,9 @@
  * after a failed first load, and the update prompt. Each test starts with an empty main_data
  * table, so days must come from the backend rather than storage. The activity built by start() is
  * kept in a field so the @After step can destroy it and drain the looper. pageShown joins the
- * current page's content_date with the title text, and swipe replays a horizontal drag as touch
- * events, then steps the pager's scroller by hand.
+ * current page's content_date with the title text, and dayExpected builds the same text from
+ * App.mData. swipe replays a horizontal drag as touch events, quick or slow, then steps the
+ * pager's scroller by hand.
  */
 package com.solroro.thepalacemuseumdaily.business.home
 
@@ -70,20 +71,41 @@
         return page.data!!.content_date + " " + home.findViewById<TextView>(R.id.fragment_main_title).text
     }
 
-    /**
-     * Drags at half the pager's height in 10 equal moves, 10 ms apart, with the up event at 110
-     * ms. Example: from 0.2 to 0.8 of the width moves 0.06 of the width per step, a rightward drag
-     * that the test below expects to show the day before.
-     */
-    private fun swipe(pager: ViewPager, fromX: Float, toX: Float) {
+    /** Waits until the loading page is gone and the days' pager can be used. */
+    private fun awaitDays(home: HomeAction) {
+        await { home.findViewById<android.view.View>(R.id.fragment_main_loading).visibility == android.view.View.GONE }
+    }
+
+    /**
+     * Returns what pageShown should give for the day that many days before today. first() throws
+     * unless App.mData holds that day, so the backend must serve it.
+     */
+    private fun dayExpected(daysAgo: Long): String {
+        val date = LocalDate.now().minusDays(daysAgo).toString()
+        val day = App.mData!!.first { it.content_date == date }
+        return day.content_date + " " + day.title
+    }
+
+    /**
+     * Drags at half the pager's height in 10 equal moves, stepMillis apart, with the up event one
+     * step after the last move. from and to are fractions of the pager's width. Example: from 0.2
+     * to 0.8 moves 0.06 of the width per step, a rightward drag towards the day before.
+     *
+     * The default pace is a fling. At 100 ms per step the pager goes by the distance dragged
+     * instead. Keep the whole drag below the 1500 ms idled at the end, so that a following drag
+     * starts after it.
+     */
+    private fun swipe(pager: ViewPager, from: Float, to: Float, stepMillis: Long = 10) {
+        val fromX = pager.width * from
+        val toX = pager.width * to
         val start = SystemClock.uptimeMillis()
         val y = pager.height / 2f
         pager.rootView.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0))
         for (i in 1..10) {
             val x = fromX + (toX - fromX) * i / 10
-            pager.rootView.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10L, MotionEvent.ACTION_MOVE, x, y, 0))
+            pager.rootView.dispatchTouchEvent(MotionEvent.obtain(start, start + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        pager.rootView.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, toX, y, 0))
+        pager.rootView.dispatchTouchEvent(MotionEvent.obtain(start, start + 11 * stepMillis, MotionEvent.ACTION_UP, toX, y, 0))
         // the settling scroll ends on the frames after it (no frames are drawn here)
         repeat(3) {
             // Each 500 ms idle is followed by computeScroll, three times, giving the scroller time
@@ -97,16 +119,48 @@
     @Test
     fun showsTodayAndSwipesToTheDayBefore() {
         val home = start()
-        await { home.findViewById<android.view.View>(R.id.fragment_main_loading).visibility == android.view.View.GONE }
-        // first() throws unless App.mData holds a day dated today, so the backend must serve
-        // today.
-        val today = App.mData!!.first { it.content_date == LocalDate.now().toString() }
-        assertEquals(today.content_date + " " + today.title, pageShown(home))
-
-        val pager = home.findViewById<ViewPager>(R.id.fragment_main_pager)
-        swipe(pager, pager.width * 0.2f, pager.width * 0.8f)
-        val yesterday = App.mData!!.first { it.content_date == LocalDate.now().minusDays(1).toString() }
-        assertEquals(yesterday.content_date + " " + yesterday.title, pageShown(home))
+        awaitDays(home)
+        assertEquals(dayExpected(0), pageShown(home))
+
+        val pager = home.findViewById<ViewPager>(R.id.fragment_main_pager)
+        swipe(pager, 0.2f, 0.8f)
+        assertEquals(dayExpected(1), pageShown(home))
+    }
+
+    @Test
+    fun swipesBackFromTheDayBeforeToToday() {
+        val home = start()
+        awaitDays(home)
+        val pager = home.findViewById<ViewPager>(R.id.fragment_main_pager)
+        swipe(pager, 0.2f, 0.8f)
+        // Without this check a pager that never left today would pass the one below.
+        assertEquals(dayExpected(1), pageShown(home))
+
+        swipe(pager, 0.8f, 0.2f)
+        assertEquals(dayExpected(0), pageShown(home))
+    }
+
+    @Test
+    fun aShortDragTurnsThePageOnlyWhenItIsFast() {
+        val home = start()
+        awaitDays(home)
+        val pager = home.findViewById<ViewPager>(R.id.fragment_main_pager)
+        swipe(pager, 0.2f, 0.6f, stepMillis = 100)
+        assertEquals(dayExpected(0), pageShown(home))
+
+        // The same path at the default pace is a fling.
+        swipe(pager, 0.2f, 0.6f)
+        assertEquals(dayExpected(1), pageShown(home))
+    }
+
+    @Test
+    fun aSlowDragAcrossMostOfThePageTurnsIt() {
+        val home = start()
+        awaitDays(home)
+        val pager = home.findViewById<ViewPager>(R.id.fragment_main_pager)
+        // Too slow for a fling, so only the distance can turn the page.
+        swipe(pager, 0.2f, 0.95f, stepMillis = 100)
+        assertEquals(dayExpected(1), pageShown(home))
     }
 
     @Test
@@ -127,9 +181,12 @@
         }
         // The tap comes after api.base is restored, so the retried load can reach the backend.
         home.findViewById<TextView>(R.id.fragment_loading_failed_btn).performClick()
-        await { home.findViewById<android.view.View>(R.id.fragment_main_loading).visibility == android.view.View.GONE }
-        val today = App.mData!!.first { it.content_date == LocalDate.now().toString() }
-        assertEquals(today.content_date + " " + today.title, pageShown(home))
+        awaitDays(home)
+        assertEquals(dayExpected(0), pageShown(home))
+
+        // The retried load must leave a pager that can be swiped, not just today's page.
+        swipe(home.findViewById<ViewPager>(R.id.fragment_main_pager), 0.2f, 0.8f)
+        assertEquals(dayExpected(1), pageShown(home))
     }
 
     @Test
